The meeting password screen gives no feedback while a login is running or after it fails. The button stays enabled during the request, so a second tap starts a second login with the same password. When the login fails, the user sees nothing: the typed password is still there, no message appears, and it is unclear whether anything happened. The screen should block further attempts while one is in flight. It should tell the user that the attempt failed, including the error code. It should then let them enter the password again cleanly.

Today the screen wires a `TextWatcher` to the password field. The watcher's `afterTextChanged` enables `loginButton` whenever the text is non-empty. A click goes straight to `doLogin`, which checks the connection, reads the password and calls `startLoginAsync` with the user name, meeting id, address, the literal `2` and `needSaveInfo`. The callback only handles `success`: it sets `RESULT_OK` and finishes. The comment above the call says plainly that on failure nothing happens and the screen stays open for another attempt.

Two problems follow from that. First, nothing records that a request is outstanding. Suppose the user types "1234" and taps twice before the first answer arrives. Both taps pass `checkConnection`, and `startLoginAsync` runs twice with the same arguments. Second, when the callback comes back with `success` false and some `errcode`, the field still holds "1234" and the button is still enabled. No message is shown, and the `errcode` the callback receives is thrown away. From the user's side a wrong password looks the same as a tap that did nothing.

I want one piece of state, a `loggingIn` flag, and I want everything that decides the button's state to go through it. The enablement rule currently lives inline in the watcher. If I only disabled the button in `doLogin`, the next keystroke would run `afterTextChanged` and re-enable it mid-request. So I move the rule into an `updateLoginButton` method: the button is enabled only when no login is in flight and the text is non-empty. The watcher calls that method instead of computing the rule itself. The rule still uses the untrimmed text, so the comment about spaces-only passwords above it remains true.

A `setLoggingIn` method sets the flag, disables or re-enables the password field itself, and refreshes the button. Disabling the field as well makes the in-flight state visible. It also means the password being submitted cannot be edited underneath the request. `doLogin` returns early when `loggingIn` is already set. That covers the case where a second click event was queued before the button was disabled. The flag is set only after `checkConnection` succeeds. When there is no connection, nothing is started, and there is nothing to undo.

The result handling moves into its own method, `handleLoginResult`. I do not know for sure which thread `startLoginAsync` delivers its callback on. It probably comes from a network layer, and touching views off the main thread would throw. The existing code got away with it because `setResult` and `finish` are tolerant of being called from any thread. Enabling views is not. So the callback posts to `runOnUiThread`. When the callback already runs on the main thread, `runOnUiThread` executes immediately, so nothing is delayed in that case. The anonymous `Runnable` captures `success` and `errcode`, so those parameters become `final`. That keeps the code valid on older Java language levels that the rest of this Android code probably targets.

On success the behaviour is as before: `setResult(RESULT_OK)` then `finish()`. I add one guard first. If `isFinishing()` is already true, because the user backed out while the request ran, the method returns without touching anything. Previously a late success would still call `setResult` on an activity that was closing. That had no useful effect, so skipping it changes nothing a caller can observe.

On failure, `setLoggingIn(false)` restores the field. The password is then cleared with `setText("")` and the field takes focus. Clearing triggers the watcher, which calls `updateLoginButton`, and with empty text the button ends up disabled until the user types again. That is the "start again cleanly" the task asks for. It also stops a known-bad password from being resubmitted by another tap. Finally a `Toast` shows "Login failed (" + errcode + ")". `Toast` lives in `android.widget` next to the already imported `Button`, so it needs one new import and no new dependency.

I considered showing the error inline with `setError` on the field. But `PwdEditText` is a custom view I only know through `addTextChangedListener` and `getText`. It is probably an `EditText` subclass, yet it may draw its own boxes in a way that hides an error icon. `setText` and `requestFocus` are plain text-view and view methods that the field almost certainly supports, and a toast does not depend on the field's look. I also considered keeping the password and only selecting it. Clearing is simpler, and it matches the idea that a failed attempt must not leave the button armed.

To test the two examples concretely: with the present code, typing "1234" and tapping twice calls `startLoginAsync` twice. A failing result then leaves "1234" in an enabled field with an enabled button and no message. With the new code, the first tap sets `loggingIn`, disables the field and button, and starts one request. The second tap either hits a disabled button or returns at the `loggingIn` check. When the failure arrives with, say, errcode 5, the field is emptied and re-enabled, the button is disabled, and "Login failed (5)" is shown. Typing "12345" re-enables the button and a new attempt can start. A success still closes the screen with `RESULT_OK`.

`initViews` also gets a call to `updateLoginButton` after the listeners are attached. The watcher only fires on changes, so the button's first state currently comes from the layout. Computing it once from the actual text makes the header comment's rule literally true from the start. With an empty field, which is what the screen opens with, the button is probably already disabled in the layout, so this should not change anything in practice. The header comment is updated to say the button also stays disabled while a login is in flight, and that a failure shows the error code and clears the field. The comment inside `doLogin` that said nothing happens on failure is rewritten, since it would otherwise be false.

A test should pin down these behaviours. A click while `loggingIn` is true must not call `startLoginAsync`. Typing during a request must leave the button disabled. A failure callback must empty the field, leave the button disabled and re-enable the field. A success callback must still set `RESULT_OK` and finish. `needSaveInfo`, the extras and the arguments passed to `startLoginAsync` are untouched, so the login request itself is unchanged.

@@ -2,8 +2,9 @@
  * Collects a meeting password and logs in through the inherited startLoginAsync. The user name,
  * meeting id and address arrive in the launching intent's extras. onCreate calls readIntentExtras
  * before initViews, so those fields are set before any click can reach doLogin, which passes them
- * on. The login button is enabled whenever the field is non-empty. A successful callback sets
- * RESULT_OK and finishes.
+ * on. The login button is enabled whenever the field is non-empty and no login is in flight;
+ * while a login runs, the field and button are disabled. A successful callback sets RESULT_OK
+ * and finishes. A failed one shows the error code, clears the field and allows a new attempt.
  */
 package com.welrobex.meeting.ui.login;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.welrobex.meeting.R;
 import com.welrobex.meeting.connect.listener.ResultCallback;
@@ -27,6 +29,7 @@
     private int confId;
     private String address;
     private boolean needSaveInfo;
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,7 @@
         pwdInput.addTextChangedListener(pwdWatcher);
         loginButton = findViewById(R.id.btnLogin);
         loginButton.setOnClickListener(loginClickListener);
+        updateLoginButton();
     }
 
     private TextWatcher pwdWatcher = new TextWatcher() {
@@ -69,8 +73,7 @@
         public void afterTextChanged(Editable s) {
             // The text is not trimmed here, unlike the nickname screen, so a password of only
             // spaces still enables the button and is sent exactly as typed.
-            String pwdNumber = pwdInput.getText().toString();
-            loginButton.setEnabled(!TextUtils.isEmpty(pwdNumber));
+            updateLoginButton();
         }
     };
 
@@ -83,23 +86,55 @@
     };
 
     private void doLogin() {
+        if (loggingIn) {
+            return;
+        }
         if (!checkConnection()) {
             return;
         }
 
         String password = pwdInput.getText().toString();
-        // This overload also takes needSaveInfo. On failure nothing happens here, so the screen
-        // stays open for another attempt.
+        setLoggingIn(true);
+        // This overload also takes needSaveInfo. The result is handled on the UI thread; on
+        // failure the screen stays open for another attempt with the password cleared.
         startLoginAsync(userName, password, confId, address, 2, needSaveInfo, new ResultCallback() {
             @Override
-            public void onResult(boolean success, int errcode, Object data) {
-                if (success) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+            public void onResult(final boolean success, final int errcode, Object data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoginResult(success, errcode);
+                    }
+                });
             }
         });
 
     }
 
+    private void handleLoginResult(boolean success, int errcode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        setLoggingIn(false);
+        pwdInput.setText("");
+        pwdInput.requestFocus();
+        Toast.makeText(this, "Login failed (" + errcode + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        pwdInput.setEnabled(!inProgress);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        String pwdNumber = pwdInput.getText().toString();
+        loginButton.setEnabled(!loggingIn && !TextUtils.isEmpty(pwdNumber));
+    }
+
 }
